The test for an advert taken offline can pass without proving its point: the first launcher keeps running into the second start, nothing shows the advert would otherwise appear, and nothing checks which screen follows. Make it fail whenever any of that goes wrong.

The test opens a launcher to fill the advert cache, sets every seeded advert offline, opens a second launcher and moves time by 1100 ms. The first launcher is never left, so it is still alive when the second one starts, and whatever it has scheduled probably runs inside that same wait. The closing checks are weak too. The absence of "跳过 (3)" is never set against a start where that text does appear, and isFinishing only says that the launcher closes, although the comment claims it went straight on.

Two examples show the gap. Suppose the second launcher finishes without starting anything: the countdown text is absent and isFinishing is true, so the present test passes. With the guide expected as the next screen, it fails. Suppose instead the advert counts from another number and the label reads "跳过 (5)": the present assertFalse holds even with the advert on screen, if the launcher finishes for some other reason. Requiring "跳过 (3)" at the first start, while the advert is online, stops the test there.

I let the first start run its own 1100 ms, check the countdown, then leave it with onBackPressed and take it through pause, stop and destroy. Merely consuming extra started activities at the end would hide an intent from the wrong launcher. Finishing with the first start before the second begins means the intent I look for should come from the second. The existing comment also says that the image stays cached, so I assert hasValidCache after the first launcher is gone; with an empty cache the missing advert would prove nothing.

At the end the test should pin down that the guide opens and that no other activity is queued behind it. The guide is the right screen because neither start has taken the user through it, though I infer that from how the launcher probably chooses. The assertNull after it also catches a late start by the first launcher. The existing checks on the missing countdown and on isFinishing both stay.

@@ -119,8 +119,16 @@
     public void anAdvertTakenOfflineIsNotShownAtTheNextStart() {
         signIn(PHONE, PASSWORD);
         nextIntent();
-        open(LauncherActivity.class);                                // caches the advert and its image
+        // The first start caches the advert and shows it while it is online. The user then leaves,
+        // so nothing of this launcher runs on into the second one's wait.
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
         waitUntil("the advert's image", () -> SplashAdCache.getInstance().hasValidCache(app()));
+        idleFor(1100);
+        assertTrue(texts(first.get().findViewById(R.id.splash)).contains("跳过 (3)"));
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        // Without a cached image the second start would have no advert to hold back.
+        assertTrue(SplashAdCache.getInstance().hasValidCache(app()));
         // Every seeded advert is set offline before the second launch, while its image stays
         // cached.
         for (JsonObject ad : server.store().table("startAds").rows()) ad.addProperty("online", false);
@@ -128,7 +136,10 @@
         idleFor(1100);
         // The countdown text is missing, so the cached advert was not shown.
         assertFalse(texts(launcher.findViewById(R.id.splash)).contains("跳过 (3)"));
-        assertTrue(launcher.isFinishing());                          // it went straight on
+        assertTrue(launcher.isFinishing());
+        // It went straight on to the guide, and neither start opened any other screen.
+        next(NavigationActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
